The thread filter preference page silently forgets selections for thread filters that are not installed right now. If a plug-in that contributes a filter is absent for a session, its id and class name are still in the stored preferences, but as soon as the user presses OK on this page, even for an unrelated change, both entries are dropped. When the plug-in comes back, its filter is no longer active and the user has to find out and tick it again. Saving the page should keep the stored selections of filters it cannot currently show. Restore Defaults should still give a clean default state.

Today `initializeValues` reads the active filter ids from the store, splits them with `WSAUtils.listFromString`, and checks each installed `ThreadFilter` whose id appears in that list. Anything else in the list is ignored, and the method's own comment says the next save drops those ids. `saveValues` rebuilds both stored strings only from rows of the checked table, so an id that had no row, together with its class name under the names key, simply vanishes. The cause is that the page keeps no memory of what it read beyond what the table can show.

I want the page to remember, when it loads, the stored entries that match no installed filter, and to write them back on save. I will keep them in two instance lists, one of ids and one of class names. They stay paired by position, the same way `saveValues` and `initDefaults` already pair the two strings. I add a small private helper, called from `initializeValues` after the check loop. It parses the names key alongside the ids key, clears both lists, and collects every stored id that equals no installed filter's id, together with the class name at the same position.

I considered adding hidden rows to the viewer for unknown ids. The content provider serves the shared static array, and the viewer finds rows by identity, so adding rows would mean building per-page filter objects with no label. It would also put meaningless entries in a table the user can toggle. Carrying the unknown pairs beside the table is far less intrusive. The stored format stays the same, two comma-joined strings under the same keys. Whatever reads `active_thread_filters_name` elsewhere probably just matches thread classes by name, and a class that is not loaded should match nothing.

Pairing is only trustworthy when both parsed lists have the same length. If they differ, for example because the names key was edited by hand, I keep nothing. That matches today's behaviour instead of guessing a wrong class name for an id. I also skip null or empty ids, in case `listFromString` yields an empty element for an empty string. Duplicated unknown ids are kept once. I compare with `id.equals(filters[j].getId())` so a contributed filter that lacks an `id` attribute cannot cause a null dereference.

Restore Defaults must not carry the remembered entries forward. `setDefaults` rebuilds the table from each filter's enabled-by-default flag, and defaults know nothing of uninstalled filters. So it clears both lists, and pressing OK afterwards writes exactly the default selection, as it does now. In `saveValues` the remembered ids and names are appended after the checked installed filters, so the two lists stay aligned. The known filters keep their label order at the front. The comment on `initializeValues` that promises the drop becomes false and gets reworded.

Take a store holding ids "a,b" and names "x.A,y.B", while only filter "a" with class "x.A" is installed. Today, pressing OK with "a" still ticked stores "a" and "x.A", and "b" is lost. With the new lines the page stores "a,b" and "x.A,y.B", assuming `stringFromList` joins with the given comma. If the user unticks "a" first, today both strings become empty. Afterwards they become "b" and "y.B". If the store holds ids "a,b" but names only "x.A", the lengths differ and the result is "a" and "x.A" as before.

The apply checkbox is unaffected. Unknown entries are saved regardless of its state, just as check marks are saved while the table is disabled. Nothing changes for `initDefaults`, which the plug-in calls statically to set defaults. It only reads the static filter array, not the new instance state.

A test should pin down the four situations above. It should check that unknown pairs survive a save in the same order, and that a length mismatch preserves nothing. It should check that Restore Defaults followed by OK drops the unknown pairs. It should check that an id stored once for an uninstalled filter is written once, even if it appears twice in the stored string.

@@ -59,6 +59,13 @@
 	private Button fDisableAllButton;
 	
 	/**
+	 * Stored ids that match no installed filter, with the class names stored at the same positions.
+	 * They are written back on save so that a filter whose plug-in is absent keeps its selection.
+	 */
+	private List fUnknownFilterIds = new ArrayList();
+	private List fUnknownFilterNames = new ArrayList();
+	
+	/**
 	 * Shared by every page instance and built once, when the class loads. The same element objects
 	 * are given to the viewer and later passed to setChecked and getChecked, so the viewer finds
 	 * them by identity, since ThreadFilter does not override equals.
@@ -393,8 +400,8 @@
 
 	/**
 	 * Loads the current store values into the widgets. A filter is checked only when its id
-	 * appears exactly in the parsed list. Stored ids that match no current filter are ignored, and
-	 * the next save drops them.
+	 * appears exactly in the parsed list. Stored ids that match no current filter are not shown,
+	 * but they and their class names are remembered so that the next save writes them back.
 	 */
 	protected void initializeValues() {
 		IPreferenceStore store = getPreferenceStore();
@@ -412,8 +419,39 @@
 			}
 		}
 		
+		String activeNames = store.getString("com.ibm.debug.wsa.active_thread_filters_name");
+		rememberUnknownFilters(checked, WSAUtils.listFromString(activeNames, ','), filters);
+		
 		// Syncs the enabled state with the checkbox value just loaded.
 		updateTableEnableState();
+	}
+	
+	/**
+	 * Collects the stored id and class name pairs whose id matches no installed filter. The two
+	 * stored lists are written in matching order; if their lengths differ the pairing cannot be
+	 * trusted, so nothing is kept.
+	 */
+	private void rememberUnknownFilters(List storedIds, List storedNames, ThreadFilter filters[]) {
+		fUnknownFilterIds.clear();
+		fUnknownFilterNames.clear();
+		if (storedIds.size() != storedNames.size()) {
+			return;
+		}
+		
+		for (int i = 0; i < storedIds.size(); i++) {
+			String id = (String) storedIds.get(i);
+			if (id == null || id.length() == 0 || fUnknownFilterIds.contains(id)) {
+				continue;
+			}
+			boolean known = false;
+			for (int j = 0; j < filters.length && !known; j++) {
+				known = id.equals(filters[j].getId());
+			}
+			if (!known) {
+				fUnknownFilterIds.add(id);
+				fUnknownFilterNames.add(storedNames.get(i));
+			}
+		}
 	}
 	
 	/**
@@ -429,6 +467,10 @@
 		// Reads the default that initDefaults set, so the reset matches the defaults shown on
 		// first use.
 		fApplyThreadFiltersButton.setSelection(store.getDefaultBoolean("com.ibm.debug.wsa.apply_thread_filters"));
+		
+		// Defaults know nothing of filters that are not installed, so remembered entries are dropped.
+		fUnknownFilterIds.clear();
+		fUnknownFilterNames.clear();
 		
 		ThreadFilter filters[] = getThreadFilters();
 		for (int i = 0; i < filters.length; i++) {
@@ -461,6 +503,10 @@
 			}
 		}
 		
+		// Filters that are not installed now keep the selection they had when the page was loaded.
+		checked.addAll(fUnknownFilterIds);
+		checkedFilterNameList.addAll(fUnknownFilterNames);
+		
 		String activeFilters = WSAUtils.stringFromList(checked, ',');
 		String activeFiltersName = WSAUtils.stringFromList(checkedFilterNameList, ',');
 
